Every tap on a slider card or its action button goes straight to the item's URL, and the hosting screen never hears about it. A host that wants to record which promotion was tapped, or to handle a particular item itself (open an in-app screen instead of a browser, say), has no way in short of copying the adapter. Hosts should be able to observe each tap: which item, at which page, from the card or from the button, and with which final URL. They should also be able to take over a tap so that nothing is opened. Hosts that don't opt in must behave exactly as today.

Today the tap handling in the adapter is closed. In `bindItem` there are two anonymous `View.OnClickListener`s, one on the action button and one on the view with id `cardView`. Both call `openUrl(model.getUrl())`. `openUrl` marks a `BaseActivity` context with `setPendingBack(true)`, replaces `{SOURCE}` with `1` and `{ADS_TYPE}` with `AdConstants.adsType`, and hands the result to `IntentUtils.startUrlIntent`. None of that is exposed. The adapter's public surface is the constructor, the `PagerAdapter` overrides and the two `CardPageSource` getters, so a host cannot learn that a tap happened, let alone change what it does.

This matters because the pages are promotions. The button label comes from `getActionButton`, the title and description are random picks, and the button tint is random too. Knowing which item and which surface drew the tap is exactly what a host would want to record. Some hosts will also want to route certain items internally. The adapter already knows everything needed to tell them: the `DudeModel`, the page index, whether the tap came from the button or the card, and the final URL.

I want a small callback interface nested in the adapter, plus a setter for it. The callback receives the model, the position, a boolean for button versus card, and the already-resolved URL. It returns a boolean. `true` means the host has handled the tap and the adapter must do nothing more. `false` means the adapter carries on as today. With no listener set, the flow is unchanged.

I considered a plain void observer that is notified and then always followed by the default open. That covers tracking but not the "handle it myself" case, which is the more useful half. I also considered a listener that fully replaces the default, so the host would have to open the URL itself. That would force every host that only wants tracking to re-implement the `setPendingBack` dance and the placeholder substitution. The boolean return covers both needs with one method and keeps the default behaviour in one place.

To do this, the click path needs the page index, and `bindItem` does not have it today. `instantiateItem` already has `position` in hand when it calls `bindItem(this.items.get(position), view)`, so I pass it through as a third argument, declared `final` so the anonymous listeners can capture it. The index is captured at bind time. That is correct here because each page is bound exactly once, in `instantiateItem`, for the index it is being created at. The adapter does not override `getItemPosition`, so pages are not reshuffled under an existing view.

The two anonymous listeners stay anonymous, matching the file's style. Each now calls a single private `handleClick(model, position, fromButton)`, passing `true` from the button and `false` from the card. That method resolves the URL first, then offers the tap to the listener if one is set, and falls through to `openUrl` if there is no listener or it returns `false`.

Handing the listener the resolved URL instead of the raw `model.getUrl()` means the placeholder substitution has to come out of `openUrl` into its own private `resolveUrl`. The host then sees the same string that would be opened: with `{SOURCE}` filled as `1` and `{ADS_TYPE}` as `AdConstants.adsType`. It does not need to know those placeholders exist. `openUrl` keeps only the `BaseActivity` check and the `startUrlIntent` call, and now takes a URL that is already resolved. The comment about replacing placeholders "before the intent is started" moves with the code into `resolveUrl` and stays true. The order changes slightly: placeholders are now replaced before `setPendingBack` instead of after. Both steps are pure with respect to each other, so the started intent is identical.

One edge case is the pending-back flag. If a listener consumes the tap, nothing is opened, and `setPendingBack(true)` should not be set, or the activity would think it is waiting to return from something that never launched. Keeping that call inside `openUrl`, which only runs on the default path, gives this for free. I note it in a comment at the early return so a later reader does not "tidy" the flag up into `handleClick`.

A second edge case is a listener set after pages are already bound. The anonymous listeners read `this.onCardClickListener` at tap time, not at bind time, so a listener set or cleared at any point takes effect on the next tap without rebinding. Passing `null` to the setter restores the default behaviour.

Take an example. An item whose URL is `https://example.org/?s={SOURCE}&t={ADS_TYPE}` sits at position 2, and `AdConstants.adsType` is `native`. Today a tap on its button sets pending-back on a `BaseActivity` host and starts an intent for `https://example.org/?s=1&t=native`, with no hook for anyone. With a listener that returns `false`, the listener first receives that item, `2`, `true` and `https://example.org/?s=1&t=native`, and then the same intent starts exactly as before. With a listener that returns `true` for that item, the listener receives the same arguments, no intent is started, and the pending-back flag stays untouched. A tap on the card body of the same page gives the same sequence, except that `fromButton` is `false`.

Callers that do not set a listener see no difference. The constructor signature, `getCount`, `getCardViewAt`, `getBaseElevation`, `instantiateItem`, `destroyItem` and `isViewFromObject` keep their contracts. The only public additions are the nested interface and the setter. `bindItem`, `openUrl` and the new `resolveUrl` and `handleClick` are private, so changing `bindItem`'s parameters cannot break anything outside. The header comment at the top of the file says taps open the item's URL, and that becomes incomplete, so I extend it to mention that a listener sees each tap first and may take it over.

I see no need for extra imports. `DudeModel` is already imported, and the new code uses only `String`, `boolean` and types the file already references.

A test should pin down four things. With no listener, a tap still resolves both placeholders and calls `startUrlIntent`. A listener returning `false` is called once with the right model, position, `fromButton` flag and resolved URL, and the URL is then opened. A listener returning `true` suppresses both `startUrlIntent` and `setPendingBack`. The button and the card report `true` and `false` respectively for the same page. A check that a listener swapped after binding is the one invoked on the next tap would guard the read-at-tap-time behaviour.

@@ -3,7 +3,8 @@
  * CardShadowTransformer through CardPageSource. instantiateItem inflates and binds a page and
  * records its card in cardViews at the page's index. destroyItem sets that slot back to null, so
  * the transformer only sees cards that are on screen. Taps on the card or its button open the
- * item's URL with its placeholders filled in.
+ * item's URL with its placeholders filled in, unless an OnCardClickListener set through
+ * setOnCardClickListener reports the tap as handled first.
  */
 package com.soldavan.ui.widget.slider;
 
@@ -41,6 +42,23 @@
     private List<DudeModel> items;
     private float baseElevation;
     private Context context;
+    private OnCardClickListener onCardClickListener;
+
+    /**
+     * Receives taps on a page before the adapter opens its URL.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called when the card or its action button is tapped.
+         *
+         * @param model      the item bound to the tapped page
+         * @param position   the page index of that item
+         * @param fromButton true for the action button, false for the card itself
+         * @param url        the item's URL with {SOURCE} and {ADS_TYPE} already filled in
+         * @return true if the tap is handled here and the adapter should not open the URL
+         */
+        boolean onCardClick(DudeModel model, int position, boolean fromButton, String url);
+    }
 
     public CardPagerAdapter(Context context, List<DudeModel> items) {
         this.items = items;
@@ -54,6 +72,15 @@
         }
 
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that sees every tap first. Passing null restores the default, where every
+     * tap opens the item's URL. The listener is read at tap time, so pages already on screen pick
+     * up a change without being rebound.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
     }
 
     public int getCount() {
@@ -71,7 +98,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.page_adapter_slider, container, false);
         container.addView(view);
-        bindItem(this.items.get(position), view);
+        bindItem(this.items.get(position), view, position);
         CardView cardView = view.findViewById(R.id.cardView);
         // The first card inflated fixes the base elevation, and later pages reuse it.
         if (this.baseElevation == 0.0F) {
@@ -92,7 +119,7 @@
         this.cardViews.set(position, null);
     }
 
-    private void bindItem(final DudeModel model, View view) {
+    private void bindItem(final DudeModel model, View view, final int position) {
         TextView titleView = view.findViewById(R.id.myTextViewTitle);
         TextView descriptionView = view.findViewById(R.id.myTextViewDes);
 
@@ -110,7 +137,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openUrl(model.getUrl());
+                handleClick(model, position, true);
             }
         });
 
@@ -122,7 +149,7 @@
         view.findViewById(R.id.cardView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openUrl(model.getUrl());
+                handleClick(model, position, false);
             }
         });
 
@@ -130,15 +157,33 @@
         ratingBar.setRating(model.getRate());
     }
 
+    /**
+     * Gives the listener first say over a tap, then opens the resolved URL if it declines.
+     */
+    private void handleClick(DudeModel model, int position, boolean fromButton) {
+        String url = resolveUrl(model.getUrl());
+        // A listener that returns true takes over the tap, so nothing is opened and the pending
+        // back flag is left alone.
+        if (this.onCardClickListener != null
+                && this.onCardClickListener.onCardClick(model, position, fromButton, url)) {
+            return;
+        }
+
+        openUrl(url);
+    }
+
+    private String resolveUrl(String url) {
+        // Replaces every {SOURCE} with 1 and every {ADS_TYPE} with AdConstants.adsType before the
+        // intent is started.
+        url = url.replace("{SOURCE}", "1");
+        url = url.replace("{ADS_TYPE}", AdConstants.adsType);
+        return url;
+    }
+
     private void openUrl(String url) {
         // Only a BaseActivity context is flagged with setPendingBack before the URL is opened.
         if (context instanceof BaseActivity)
             ((BaseActivity) context).setPendingBack(true);
-
-        // Replaces every {SOURCE} with 1 and every {ADS_TYPE} with AdConstants.adsType before the
-        // intent is started.
-        url = url.replace("{SOURCE}", "1");
-        url = url.replace("{ADS_TYPE}", AdConstants.adsType);
 
         IntentUtils.startUrlIntent(context, url);
     }
